MenuBO lets a menu's sub menu list contain the menu itself, or a menu that already has it somewhere below. The getter's own comment says that a recursive walk then loops forever. Nothing stops such a list from being set today, so one wrong call while building the menu tree leaves a structure that hangs whatever renders or walks it later. Setting a sub menu list that would make a menu its own descendant should fail at once, with a clear error that names the menu. Ordinary trees of fresh sub menus must keep working as they do now.

MenuBO is a plain holder for one entry of the navigation menu. Its subMenuBOList field is a List<MenuBO>, so menus nest to any depth. The comment in getSubMenuBOList already states the weakness. If a list contains one of its own ancestors, a recursive walk loops forever. setSubMenuBOList takes whatever list it is given and stores it without looking at it. Nothing in the class stops a menu from ending up below itself.

This is a bug rather than a documentation point. A cyclic tree is never a valid menu: there is no page the user could reach by expanding a menu into itself. The code that consumes the tree probably renders or searches it recursively, and that code cannot tell a cycle from a deep tree. The mistake is made in one place, a single set call, and the failure shows up somewhere else, as a hang or a stack overflow far from the cause. The right place to catch it is the setter, where the link is made.

I want setSubMenuBOList to refuse a list from which the current menu can be reached. That covers the direct case, where the list contains this menu, and the indirect case, where some entry at any depth below the list is this menu. A cycle can only close through the menu whose list is being set: before the call the structure has no loop, and the only new link runs from this menu to the entries of the new list. Asking "is this reachable from the new list" is therefore both necessary and sufficient. I don't need a general cycle detector over the whole structure.

The check lives in a private helper that walks the given list iteratively, with an ArrayDeque of pending lists. Each time it pops a list, it looks at every entry. Null entries are skipped, since a list may hold them and the class does not forbid that. An entry is skipped if it has already been visited. If the entry is this menu, the helper returns true. Otherwise its own subMenuBOList, if there is one, is pushed for later. I read the field directly because the helper is inside the class. I chose iteration over recursion on purpose: a deep but legal tree should not risk a stack overflow inside the very check meant to prevent trouble.

The visited set is built with Collections.newSetFromMap over an IdentityHashMap. A cycle is about the same object appearing again, not about two menus that look alike. MenuBO does not override equals today, so a HashSet would behave the same now. Identity states the intent directly, though, and stays correct if someone later adds value equality based on menuName or pageMenuName. The visited set also matters for a second reason. The stored list is the caller's own list, so a cycle could already exist further down if a list was changed after it was set. Without the set, the check itself could loop on such a structure. With it, every menu is examined at most once and the walk always ends.

When the helper returns true, the setter throws an IllegalArgumentException and leaves the field unchanged. The message includes menuName, so the wrong call is easy to find. The codebase already uses message keys like "appmenu.lable.manageAccount" as menu names. Take a main menu built with that name and passed a list that contains the main menu itself. Today the list is stored, and the first recursive walk over that menu never returns. With the change, the call throws with the message "A menu cannot be its own sub menu: appmenu.lable.manageAccount", and the menu keeps whatever list it had before.

The indirect case works like this. Menu B is given the list [A] while A has no sub menus. The walk from [A] finds only A, which is not B, so the call succeeds, just as it does today. Next, A is given the list [B]. The walk visits B, pushes B's list [A], pops it, and meets A, which is the menu being set. The call throws. Today both calls succeed and leave A and B pointing at each other.

The other way to prevent this would be to copy the incoming list, so that later changes could not sneak a cycle in. The existing comment on the setter says that later changes to the caller's list show up here. The service that builds the menus probably relies on that: it creates an ArrayList, hands it to the main menu with setSubMenuBOList, and may well keep filling it afterwards. A copy would silently drop those later entries. So the list is still stored by reference, and I state the limit plainly: only the list as it stands at the moment of the call is checked, and entries added to it later are not checked. I update the setter comment to say this. I also reword the getter comment. A loop can no longer come from a set call, only from changing a stored list afterwards, so the old wording no longer fits.

The valid cases stay as they are. A null list is stored as before, because the helper treats null as reaching nothing. An empty list is stored as before. A list of fresh sub menus, or of sub menus with their own fresh children, is stored unchanged, because the walk never meets this menu. The same sub menu object appearing twice in one list, or under two parents, is still allowed. That shape is a shared node, not a cycle, and the visited set makes sure it is walked only once. No getter changes, and the other setters are untouched.

The cost is one walk over the new subtree per set call. Menu trees are small and built once, probably at startup into a shared static list, so this does not matter.

The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util, next to the existing List import. The generic arguments are written out in full, to match the pre-diamond style the callers use with new ArrayList<MenuBO>().

A test should cover several things. Setting a list that contains the menu itself throws IllegalArgumentException, and the message contains the menu name. The two-menu indirect loop throws on the second call, and the first menu's earlier list stays in place. A three-level tree of distinct menus is accepted. A list containing a null entry and a shared sub menu under two parents is accepted. Setting null is still accepted. A further case is a list that already loops below, among menus other than the one being set, created by changing a list after it was stored. Setting it on an unrelated menu must return and not hang, which pins down the visited set.

@@ -1,6 +1,11 @@
 package app.norranix.common.bo;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** The Class MenuBO. */
 public class MenuBO {
@@ -72,8 +77,9 @@
 	 * @return the subMenuBOList
 	 */
 	public List<MenuBO> getSubMenuBOList() {
-		// Each entry is itself a MenuBO, so menus nest to any depth. A list that contains one of
-		// its own ancestors makes a recursive walk loop forever.
+		// Each entry is itself a MenuBO, so menus nest to any depth. setSubMenuBOList refuses a
+		// list from which this menu can be reached, but entries added to the stored list later
+		// are not checked and can still make a recursive walk loop forever.
 		return subMenuBOList;
 	}
 
@@ -82,10 +88,48 @@
 	 *
 	 * @param subMenuBOList
 	 *            the subMenuBOList to set
+	 * @throws IllegalArgumentException
+	 *             if this menu occurs anywhere in the list or below it
 	 */
 	public void setSubMenuBOList(List<MenuBO> subMenuBOList) {
-		// Stores the caller's list itself, so later changes to that list show up here.
+		// Stores the caller's list itself, so later changes to that list show up here. The list
+		// is checked for this menu only now; entries added to it afterwards are not checked.
+		if (isReachableFrom(subMenuBOList)) {
+			throw new IllegalArgumentException("A menu cannot be its own sub menu: " + menuName);
+		}
 		this.subMenuBOList = subMenuBOList;
+	}
+
+	/**
+	 * Checks whether this menu occurs in the given sub menu list or anywhere below it.
+	 *
+	 * @param menuBOList
+	 *            the sub menu list to walk, may be null
+	 * @return true if this menu can be reached from the list
+	 */
+	private boolean isReachableFrom(List<MenuBO> menuBOList) {
+		if (menuBOList == null) {
+			return false;
+		}
+		// Identity, not equals: a loop is the same object met again. Each menu is walked once,
+		// so a loop already present lower down cannot make this check run forever.
+		Set<MenuBO> visited = Collections.newSetFromMap(new IdentityHashMap<MenuBO, Boolean>());
+		Deque<List<MenuBO>> pending = new ArrayDeque<List<MenuBO>>();
+		pending.push(menuBOList);
+		while (!pending.isEmpty()) {
+			for (MenuBO menuBO : pending.pop()) {
+				if (menuBO == null || !visited.add(menuBO)) {
+					continue;
+				}
+				if (menuBO == this) {
+					return true;
+				}
+				if (menuBO.subMenuBOList != null) {
+					pending.push(menuBO.subMenuBOList);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
